The tests for the personal screen only follow the happy path. Nobody checks that cancelling the logout question keeps the user logged in. Nobody checks that declining the clear-cache confirmation leaves answers and photos alone. Clearing with no local answers at all is never exercised. A second backup is never checked against the grown database. The week and month statistics are only compared once against whatever the fake server holds, so figures that happen to match would still pass.

These paths should be covered so that regressions in them are caught.

The screen under test has two confirmations: the logout dialog and the clear-cache dialog. Each one can be answered either way, but today only the affirmative answer is tested. logsOutAfterConfirming looks up the DialogFragment tagged "123", checks its question "是否退出程序？" and presses alert_confirm. clearsTheCacheOnlyWhenAllIsUploaded shows the refusal dialog and then the "请是否确定清空缓存" confirmation, and it immediately presses cancel_button, which the comment says starts the clearing. So nothing would catch a cancel button on the logout dialog that also logged out. Nothing would catch a confirm_button on the cache dialog that also wiped the data. For a user both would be data-losing bugs, and they are exactly the declining paths a maintainer would want pinned.

For logout I add a test that opens the same dialog and presses the cancel control instead. The dialog layout has alert_content and alert_confirm, so a matching alert_cancel probably exists beside them. That id still has to be checked against the layout when this runs.

After cancelling, the test asserts three things. No activity was started, read through Shadows.shadowOf(person).getNextStartedActivity(), which is null when nothing was launched. The saved sn is unchanged. The login user still has uid 1, which the profile test already shows as "用户ID：1". I capture the sn before clicking and compare afterwards rather than hard-coding a value, because TestSupport.login probably decides it. SharedPreferenceUtil.getData is only ever compared through assertEquals in this file, so I keep the captured value as an Object to avoid assuming its return type.

Both logout tests need the same lookup-and-check of the dialog. I pull that into a small helper that finds the fragment by tag "123", asserts the question text and returns the fragment. The comment about the tag moves with it, so it stays true. logsOutAfterConfirming keeps every check it had: the question, the LoginActivity start, the empty sn and uid 0. It now reaches the dialog through the helper.

For the cache, the existing test already has the right setup: one answer in state 4 and a photo under sva/photo. Before pressing cancel_button, I first press confirm_button on the confirmation. Then I assert that the one answer is still stored and the photo still exists. After that I open the confirmation again and clear as before.

I also sharpen the earlier refusal step. Its comment says the refused clear deleted nothing, but it only checked the answers. Adding assertTrue(photo.exists()) makes the check match the comment. Afterwards the test still ends with zero answers and the photo gone, so no existing assertion is loosened.

A separate gap in the cache flow is the empty case. With no local answers, nothing is waiting for upload, so clearing should be allowed straight away. I add a test that saves no answers and creates a different photo file, q.jpg, so it cannot be confused with the other test's p.jpg. It then expects the confirmation title, presses cancel_button, waits for "清理完成" and asserts that the photo is gone. This guards against an "all uploaded" check that wrongly treats an empty table as blocking. It also guards against a clear step that skips the files when there are no rows to delete.

The backup test compares the backup to the length of the "survey" database once, right after saving a single answer. A backup that was written once and then never refreshed would still pass. I save fifty more answers, back up again, and require the success toast and a length equal to the database's current length.

Whether fifty rows actually grow the file depends on SQLite paging, but the assertion is meaningful either way: the backup must equal the database as it is now. The ShadowToast check reads "备份成功" both times, so the second check mostly confirms that no failure toast replaced it. The failure part of the test, with a file blocking the folder, stays as it is.

The statistics are the last weak spot. showsTheProfileAndStatistics derives the expected week and month figures from server.answers() for uid 1: week counts status "2", month counts all. That is good, but it checks only one configuration of the fake server, and a screen that happened to render the same numbers another way would pass.

I add a test that flips one uid-1 answer's status. It becomes "1" if it was "2", otherwise "2". The test then recomputes the expected figures and waits for task_num_week and task_num_month to show them. Since the flip moves the week count by exactly one and leaves the month count alone, the screen must really be counting.

The mutation follows the pattern checksForAnUpdate already uses. It happens inside synchronized (server), and the old status is restored in a finally block so later tests see the original data. I do not wait on task_num_today here. Its expected "3" has no stated source, and it might depend on statuses, so tying it to the flipped data would be a guess.

Both statistics tests need the same counting, so I move the loop into a helper that returns the week and month counts in that order. It iterates inside synchronized (server), matching how the server's data is touched elsewhere. showsTheProfileAndStatistics then builds week and month from it exactly as before.

As an example, suppose uid 1 had three answers on the server with statuses "2", "1" and "2". Today's test expects week "2" and month "3". In the new test the first answer flips from "2" to "1", so the helper yields week 1 and month 3, and the screen must show "1" and "3". With statuses "1" and "1", the first flips to "2", giving week 1 and month 2 where the original figures would be 0 and 2.

The new test asserts that a uid-1 answer exists, so it fails loudly rather than silently checking nothing if the fake data ever loses them. Only one new static import, assertNull, and the Robolectric Shadows class are needed. Everything else the tests call is already used in the file.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,33 @@
 
     private String text(int id) {
         return ((TextView) person.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the server's answers for uid 1 the way the statistics show them: the first figure is
+     * the week, which counts those with status "2", and the second the month, which counts all of them.
+     */
+    private int[] serverCounts() {
+        int total = 0, done = 0;
+        synchronized (server) {
+            for (JsonObject a : server.answers()) {
+                if (a.get("uid").getAsString().equals("1")) {
+                    total++;
+                    if (a.get("status").getAsString().equals("2")) done++;
+                }
+            }
+        }
+        return new int[]{done, total};
+    }
+
+    /**
+     * The logout confirmation is shown as a DialogFragment under the tag "123"; this finds it and
+     * checks its question.
+     */
+    private DialogFragment logoutDialog() {
+        DialogFragment dialog = (DialogFragment) person.getFragmentManager().findFragmentByTag("123");
+        assertEquals("是否退出程序？", ((TextView) dialog.getDialog().findViewById(R.id.alert_content)).getText().toString());
+        return dialog;
     }
 
     /**
@@ -69,16 +98,9 @@
     @Test
     public void showsTheProfileAndStatistics() {
         saveAnswers(1, 2);
-        // The expected week and month figures come from the server's answers for uid 1: week
-        // counts those with status "2", and month counts all of them.
-        int total = 0, done = 0;
-        for (JsonObject a : server.answers()) {
-            if (a.get("uid").getAsString().equals("1")) {
-                total++;
-                if (a.get("status").getAsString().equals("2")) done++;
-            }
-        }
-        String week = String.valueOf(done), month = String.valueOf(total);
+        // The expected week and month figures come from the server's answers for uid 1.
+        int[] counts = serverCounts();
+        String week = String.valueOf(counts[0]), month = String.valueOf(counts[1]);
         openPerson();
         // The statistics arrive from the server, so the test waits until all three fields show the
         // expected values.
@@ -91,17 +113,56 @@
     }
 
     @Test
+    public void statisticsFollowTheServersAnswers() {
+        JsonObject changed = null;
+        synchronized (server) {
+            for (JsonObject a : server.answers()) {
+                if (a.get("uid").getAsString().equals("1")) {
+                    changed = a;
+                    break;
+                }
+            }
+        }
+        assertTrue(changed != null);
+        String old = changed.get("status").getAsString();
+        synchronized (server) {
+            // Moving one answer into or out of status "2" changes the week figure but not the month.
+            changed.addProperty("status", old.equals("2") ? "1" : "2");
+        }
+        try {
+            int[] counts = serverCounts();
+            String week = String.valueOf(counts[0]), month = String.valueOf(counts[1]);
+            openPerson();
+            TestSupport.waitFor(() -> text(R.id.task_num_week).equals(week) && text(R.id.task_num_month).equals(month));
+        } finally {
+            // The status is put back so later tests see the server's original answers.
+            synchronized (server) {
+                changed.addProperty("status", old);
+            }
+        }
+    }
+
+    @Test
     public void logsOutAfterConfirming() {
         openPerson();
         click(person, R.id.tcdl);
-        // The logout confirmation is shown as a DialogFragment under the tag "123".
-        DialogFragment dialog = (DialogFragment) person.getFragmentManager().findFragmentByTag("123");
-        assertEquals("是否退出程序？", ((TextView) dialog.getDialog().findViewById(R.id.alert_content)).getText().toString());
-        dialog.getDialog().findViewById(R.id.alert_confirm).performClick();
+        logoutDialog().getDialog().findViewById(R.id.alert_confirm).performClick();
         started(person, LoginActivity.class);
         // Logging out clears the saved sn and leaves an empty login user with uid 0.
         assertEquals("", SharedPreferenceUtil.getData(person, "save_file_name", "sn", ""));
         assertEquals(0, SvaApplication.getInstance().getLoginUser().getUid());
+    }
+
+    @Test
+    public void staysLoggedInWhenLogoutIsCancelled() {
+        openPerson();
+        Object sn = SharedPreferenceUtil.getData(person, "save_file_name", "sn", "");
+        click(person, R.id.tcdl);
+        logoutDialog().getDialog().findViewById(R.id.alert_cancel).performClick();
+        // Cancelling only closes the question: no login screen, the same sn and the same user.
+        assertNull(Shadows.shadowOf(person).getNextStartedActivity());
+        assertEquals(sn, SharedPreferenceUtil.getData(person, "save_file_name", "sn", ""));
+        assertEquals(1, SvaApplication.getInstance().getLoginUser().getUid());
     }
 
     @Test
@@ -114,6 +175,11 @@
         assertTrue(backup.length() > 0);
         // The backup must be a full copy, the same length as the "survey" database.
         assertEquals(person.getDatabasePath("survey").length(), backup.length());
+        // A second backup after more answers replaces the first with the database as it is now.
+        saveAnswers(1, 50);
+        click(person, R.id.backup_db);
+        assertEquals("备份成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(person.getDatabasePath("survey").length(), backup.length());
 
         // the backup folder cannot be made (a file holds its name): the copy fails and the user is told so
         assertTrue(backup.delete() && backup.getParentFile().delete() && backup.getParentFile().createNewFile());
@@ -133,12 +199,19 @@
         assertEquals("您还有未上传的离线数据，无法清空缓存", dialogText(cn.pedant.SweetAlert.R.id.content_text));
         // The refused clear deleted nothing.
         assertEquals(1, new AnswerDao().findAll().size());
+        assertTrue(photo.exists());
 
         clickDialog(cn.pedant.SweetAlert.R.id.confirm_button);
         AnswerBean a = new AnswerDao().findAll().get(0);
         // State 4 marks an answer as uploaded, which makes clearing allowed.
         a.setState(4);
         new AnswerDao().update(a);
+        click(person, R.id.clearCache);
+        assertEquals("请是否确定清空缓存", dialogText(TITLE));
+        // The confirm_button of this confirmation declines: nothing is cleared.
+        clickDialog(cn.pedant.SweetAlert.R.id.confirm_button);
+        assertEquals(1, new AnswerDao().findAll().size());
+        assertTrue(photo.exists());
         click(person, R.id.clearCache);
         assertEquals("请是否确定清空缓存", dialogText(TITLE));
         // In this confirmation it is the cancel_button that starts the clearing.
@@ -194,4 +267,19 @@
         assertEquals("http://www.readingapp.example/edy/Public/yinsi.html", privacy.getStringExtra("url"));
         assertEquals("隐私协议", privacy.getStringExtra("title"));
     }
+
+    @Test
+    public void clearsTheCacheWhenNothingIsStored() throws Exception {
+        // With no local answers nothing waits for upload, so clearing is allowed at once.
+        File photo = new File(Environment.getExternalStorageDirectory(), "sva/photo/q.jpg");
+        photo.getParentFile().mkdirs();
+        assertTrue(photo.createNewFile());
+        openPerson();
+        click(person, R.id.clearCache);
+        assertEquals("请是否确定清空缓存", dialogText(TITLE));
+        clickDialog(cn.pedant.SweetAlert.R.id.cancel_button);
+        TestSupport.waitFor(() -> dialogText(TITLE).equals("清理完成"));
+        assertEquals(0, new AnswerDao().findAll().size());
+        assertFalse(photo.exists());
+    }
 }
